The parameters can say that playback is buffering and how long a stall may last, but nothing records when a stall began, so the wait limit cannot be checked from here. Once the flag drops, every trace of the stall is gone. We want to ask how long the current stall has lasted, whether the configured wait is used up, and how many stalls this playback has had, with their total and longest time. Each new preparation should start these figures afresh. Existing getters, setters, stored entries and defaults must keep behaving as they do today.

The buffering support here is two unconnected facts. `setBufferingStart` stores a boolean under `KEY_MEDIA_BUFFERING_START`, and `setBufferingStartWaitMillisec` stores a long that, according to the comment on its key, is the longest time to wait once buffering begins. The flag says that a stall is on, the limit says how long it may last, and nothing says when it began. Anyone who wants to act on the limit has to keep a private clock beside this object.

The cause sits in the setter. It is a single `setBoolean` call, so the moment of the transition passes unrecorded. When the flag goes back to false, even the fact that a stall took place disappears. A stream that stalled ten times and one that never stalled leave the same value behind.

The setter is the right place to measure, because the flag already passes through it. The ijk-based player already calls `setBufferingStart(false)` on these parameters and checks that the wait limit is above zero before acting on it. If the timing hangs on the setter, the player feeds the measurements without any change of its own. A separate tracker class would need every caller of the setter to remember a second call.

Next is where to keep the numbers. The habit of this class is one key per value, and a begin stamp could be another long entry. I prefer private fields. A stamp from `SystemClock.elapsedRealtime()` counts from boot, so it means nothing outside the running process, and it does not belong among entries that may be copied or written somewhere. Fields also leave the set of stored entries exactly as it is, and I do not have to rely on what a one-argument getter returns for a missing key.

For the clock I want something monotonic. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make a stall look negative or hours long. `elapsedRealtime()` only moves forward, and it keeps counting while the device sleeps, which suits a limit on how long a person has been kept waiting. It needs one import next to `Environment`.

The setter can be told the same thing twice. If `setBufferingStart(true)` restarted the clock each time, a player that repeats the signal would never reach its limit. So a stall opens only when none is being timed, and a repeated true changes neither the begin stamp nor the count. In the same way, false with no open stall does nothing, which matters because the flag may be cleared defensively. I decide this from the begin stamp, with -1 meaning that nothing is being timed, and not from the stored flag, since the two can differ after a status change.

Take a stall that opens at clock value 100000, is signalled again at 130000 and ends at 142000. Today those three calls leave only false in the store. With the measurements, the second call is ignored, the elapsed time just before the end is 42000, and afterwards the count is 1 while total and longest are both 42000. A second stall of 8000 brings the count to 2 and the total to 50000, with the longest still at 42000.

The limit check follows from that. With `setBufferingStartWaitMillisec(30000)` and a stall opened at 100000, the answer is false at 129999 and true at 130000, because the limit is the most one should wait and reaching it is enough. The player already reads a limit that is not above zero as no limit, so zero or a negative value always answers false. I add that to the comment on the key, because nothing there says it today. With no open stall the elapsed time is 0, so a positive limit cannot be reached by accident.

The figures need a lifetime, or they would run together across everything one object plays. I tie it to `setPlayStatus`: storing `PLAY_STATUS_PREPARING` clears them. Clearing in the data source setter is the obvious alternative, but playing the same source again can go through a new preparation without a new path, and that should count as a fresh playback too. Preparing is also early enough that buffering before the first frame is counted for the playback it belongs to.

Three other statuses matter for an open stall. After `PLAY_STATUS_ERROR`, `PLAY_STATUS_IDLE` or `PLAY_STATUS_COMPLETION` nobody is waiting for data, and if the player never sends the closing false, the elapsed time would grow without end. Storing one of these therefore closes the open stall and keeps its duration in the totals, so the figures can still be read after a failure. Pausing does not close it, since the buffer can go on filling while paused.

What I do not do is touch the stored flag from `setPlayStatus`. Callers reading `getBufferingStart` get exactly what was last set, as now. The consequence is that after an error the flag may still read true while the elapsed time reads 0. That is acceptable as long as it is written down, so the comment in the flag getter says that the flag is only the flag, and the comment on the status constants mentions the side effects.

Threads deserve some care. The player callbacks and a watchdog that polls the limit are probably on different threads, and closing a stall reads and writes several fields together. The methods that touch those fields are synchronized, so a total can never count one stall both as open and as finished. The calls into the key-value store happen outside those methods, so no lock of mine is held while inherited code runs. The limit check reads the setting first and then takes the lock only for the elapsed time.

Total and longest both include a stall that is still running. The alternative, reporting finished stalls only, would make a stream stuck for a minute look healthy until it recovers, which is the moment when the numbers are of least use. When the stall closes, its elapsed time moves into the finished sum, so neither figure jumps at that point.

A test should drive the clock, on a device or with a simulated `SystemClock`, and pin the repeated true, the stray false, the boundary at exactly the limit and one millisecond below it, and limits of zero and below. It should also check that preparing zeroes every figure even during a stall, that error, idle and completion close the stall but keep its time, and that pausing leaves it running. Finally it should assert that the buffering flag and the play status read back exactly what was set in each of those cases, because that is what existing callers depend on.

@@ -6,10 +6,15 @@
  * cache options sit next to reported state such as play status, position, buffering and audio
  * focus. Getters that pass a second argument supply their own default; the rest rely on the
  * one-argument helper's result for a missing key.
+ *
+ * Buffering is also measured here: setBufferingStart and setPlayStatus drive a small set of
+ * fields that time the current stall and sum up the stalls of the current playback. Those
+ * fields are not entries of the store.
  */
 package com.cynetec;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 public class QbParameters extends QbKeyValue {
 	public static final String KEY_VERSION = "version";
@@ -46,6 +51,7 @@
 	public static final String KEY_MEDIA_AUDIO_RENDERING_START = "audio_rendering_start";
 	public static final String KEY_MEDIA_BUFFERING_START = "buffering_start"; // 是否正在缓冲
 	// KEY_MEDIA_BUFFERING_START_WAIT_MILLISEC进入缓冲状态后，最多等待多长时间
+	// 小于等于0表示不限制等待时间
 	public static final String KEY_MEDIA_BUFFERING_START_WAIT_MILLISEC = "buffering_start_wait_millisec";
 	public static final String KEY_MEDIA_METADATA_AUDIO_SAMPLE_RATE = "audio_sample_rate";
 	public static final String KEY_MEDIA_METADATA_AUDIO_BIT_RATE = "audio_bit_rate";
@@ -77,6 +83,8 @@
 	/**
 	 * Play status values run in lifecycle order from IDLE 0 through COMPLETION 5, with ERROR at -1
 	 * below them; this class stores whichever int is set and checks no transitions between them.
+	 * Storing PREPARING also starts the buffering measurements over, and storing ERROR, IDLE or
+	 * COMPLETION stops timing a stall that is still open.
 	 */
 	public static final int PLAY_STATUS_ERROR = -1;
 	public static final int PLAY_STATUS_IDLE = 0;
@@ -87,6 +95,20 @@
 	public static final int PLAY_STATUS_COMPLETION = 5;
 
 	/**
+	 * Value of mBufferingBeginMillisec while no stall is being timed.
+	 */
+	private static final long BUFFERING_NOT_TIMED = -1;
+
+	/**
+	 * Buffering measurements of the current playback, guarded by this object's lock. They are
+	 * plain fields because an elapsedRealtime stamp means nothing outside the running process.
+	 */
+	private long mBufferingBeginMillisec = BUFFERING_NOT_TIMED;
+	private long mBufferingFinishedMillisec = 0;
+	private long mBufferingLongestMillisec = 0;
+	private int mBufferingCount = 0;
+
+	/**
 	 * Starts with no entries, so each getter's first result comes from its default argument or
 	 * from the inherited helper's own fallback.
 	 */
@@ -132,6 +154,19 @@
 
 	public void setPlayStatus(int playStatus) {
 		setInt(KEY_MEDIA_PALY_STATUS, playStatus);
+		// Only the measurements follow the status; the stored buffering flag is left alone.
+		switch (playStatus) {
+		case PLAY_STATUS_PREPARING:
+			clearBufferingMeasurements();
+			break;
+		case PLAY_STATUS_ERROR:
+		case PLAY_STATUS_IDLE:
+		case PLAY_STATUS_COMPLETION:
+			endBufferingMeasurement();
+			break;
+		default:
+			break;
+		}
 	}
 
 	public int getErrorCode() {
@@ -222,12 +257,19 @@
 	}
 
 	public boolean getBufferingStart() {
-		// A boolean flag only; the wait limit that goes with it lives under a separate long key.
+		// A boolean flag only; the wait limit that goes with it lives under a separate long key,
+		// and the time spent comes from getBufferingElapsedMillisec. The flag can still be true
+		// after a play status has stopped the timing.
 		return getBoolean(KEY_MEDIA_BUFFERING_START);
 	}
 
 	public void setBufferingStart(boolean bufferingStart) {
 		setBoolean(KEY_MEDIA_BUFFERING_START, bufferingStart);
+		if (bufferingStart) {
+			beginBufferingMeasurement();
+		} else {
+			endBufferingMeasurement();
+		}
 	}
 
 	public long getBufferingStartWaitMillisec() {
@@ -238,6 +280,83 @@
 
 	public void setBufferingStartWaitMillisec(long millisec) {
 		setLong(KEY_MEDIA_BUFFERING_START_WAIT_MILLISEC, millisec);
+	}
+
+	/**
+	 * true,if the current stall has lasted at least getBufferingStartWaitMillisec; false,otherwise.
+	 * A wait limit of zero or less means no limit, so the result is then always false.
+	 * 
+	 * @return
+	 */
+	public boolean getBufferingIsWaitOver() {
+		long waitMillisec = getBufferingStartWaitMillisec();
+		return waitMillisec > 0 && getBufferingElapsedMillisec() >= waitMillisec;
+	}
+
+	/**
+	 * Milliseconds since the current stall began, or 0 when no stall is being timed.
+	 * 
+	 * @return
+	 */
+	public synchronized long getBufferingElapsedMillisec() {
+		if (mBufferingBeginMillisec == BUFFERING_NOT_TIMED) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - mBufferingBeginMillisec;
+	}
+
+	/**
+	 * Number of stalls since the last PLAY_STATUS_PREPARING, including one still running.
+	 * 
+	 * @return
+	 */
+	public synchronized int getBufferingCount() {
+		return mBufferingCount;
+	}
+
+	/**
+	 * Milliseconds spent in all of those stalls together, including one still running.
+	 * 
+	 * @return
+	 */
+	public synchronized long getBufferingTotalMillisec() {
+		return mBufferingFinishedMillisec + getBufferingElapsedMillisec();
+	}
+
+	/**
+	 * Milliseconds spent in the longest of those stalls, including one still running.
+	 * 
+	 * @return
+	 */
+	public synchronized long getBufferingLongestMillisec() {
+		return Math.max(mBufferingLongestMillisec, getBufferingElapsedMillisec());
+	}
+
+	private synchronized void beginBufferingMeasurement() {
+		// A repeated start signal belongs to the stall already being timed, so it must not
+		// restart the clock or count twice.
+		if (mBufferingBeginMillisec != BUFFERING_NOT_TIMED) {
+			return;
+		}
+		mBufferingBeginMillisec = SystemClock.elapsedRealtime();
+		mBufferingCount++;
+	}
+
+	private synchronized void endBufferingMeasurement() {
+		if (mBufferingBeginMillisec == BUFFERING_NOT_TIMED) {
+			return;
+		}
+		long elapsedMillisec = getBufferingElapsedMillisec();
+		mBufferingFinishedMillisec += elapsedMillisec;
+		mBufferingLongestMillisec = Math.max(mBufferingLongestMillisec, elapsedMillisec);
+		mBufferingBeginMillisec = BUFFERING_NOT_TIMED;
+	}
+
+	private synchronized void clearBufferingMeasurements() {
+		mBufferingBeginMillisec = BUFFERING_NOT_TIMED;
+		mBufferingFinishedMillisec = 0;
+		mBufferingLongestMillisec = 0;
+		mBufferingCount = 0;
 	}
 
 	public int getMetaDataAudioSampleRate() {
